Refreshing the stored groups or discussions means clearing every row of that type and then inserting the new ones one at a time. A failure or a read in between finds an empty or partial list. Callers need an all-or-nothing refresh for one type, with existing calls unchanged.

deleteMessageByType runs a single delete on the groups table for one type string, and nothing there ties it to whatever is written next. The group and discussion list screens and the contacts presenter all call it and also call insertMessage, which takes one entity, so a refresh is a delete followed by separate inserts. Each statement probably commits on its own. If the process dies or an insert throws part way, the old rows are already gone and only some of the new ones are there.

I want a DAO method that takes the type and the complete new list and does both steps inside one SQLite transaction. It can call deleteMessageByType and insertMessage as they stand, so the conflict handling and column mapping stay in one place. That relies on the helper handing back the same writable database each time, which is normal for an Android open helper but worth checking. Wrapping a transaction around the calls in each screen would repeat the same code and expose the database outside the DAO. Changing deleteMessageByType itself is no good, since it has no idea what comes next.

Say type "1" holds g1 and g2, the new list is g2, g3, g4, and the insert of g4 throws. With separate calls the table is left with g2 and g3. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and g1 and g2 are still there while the exception goes on to the caller. If nothing fails, both ways end with g2, g3 and g4. An empty list simply clears the type, as the delete alone does today.

One thing needs stating in the comment: the delete goes by the type argument, while each row is probably stored under the entity's own type, so a mixed list would leave rows outside the type being refreshed. I document that and do not reject it. Tests should pin the rollback after a failing insert, the empty list, and that refreshing "1" leaves "0" rows alone when the ids differ. The existing callers keep compiling and behaving as before; moving them over is a separate step, and until then their refreshes stay unprotected.

@@ -2,7 +2,8 @@
  * Stores GroupEntity objects in the groups table of the shared DbHelper database, with the top
  * flag turned into 1 or 0 on the way in and back on the way out. Groups and discussions share one
  * table and are told apart only by the type string, which getAllMessages and deleteMessageByType
- * filter on. Each getInstance call makes a new DAO over the one shared helper.
+ * filter on. replaceMessagesByType refreshes all rows of one type in a single transaction. Each
+ * getInstance call makes a new DAO over the one shared helper.
  */
 package com.android.czclub.db;
 
@@ -81,6 +82,22 @@
         helper.getWritableDatabase().delete("groups", "type = ?", new String[]{type});
     }
 
+    /** Swaps all rows of one type for the given ones; if any write throws, the old rows stay. */
+    public void replaceMessagesByType(String type, List<GroupEntity> entities) {
+        // Each row keeps its entity's own type, so the list should hold only entities of this type.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteMessageByType(type);
+            for (GroupEntity entity : entities) {
+                insertMessage(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The group with this id, or null. */
     public GroupEntity getMessagesByGroupid(String groupid) {
         // A null groupid becomes the text "null" through String.valueOf, not SQL NULL.
